The download lock in the ortho panel is incomplete. While a download runs, disabling the radio group does not disable the radio buttons inside it, and the SD card button stays active, so another download can still be started from the panel. Also, once the user closes or cancels the progress dialog, the next progress message pops the dialog back up. Every choice control should stay locked until the download ends. After the user puts the dialog away, progress should show in the panel's description text instead. The option's description should come back when the download ends.

When a title arrives, setOrthoDownloading calls optionGroup.setEnabled(false) and downloadButton.setEnabled(false), then shows or updates an AlertDialog. When the title is null, it calls setEnabled(true) on the same two views and dismisses the dialog. The intent, stated in the class comment, is that the controls are locked while a download runs. On Android, though, setEnabled on a ViewGroup only changes that group's own flag. The RadioButton children stay enabled, so they can still be checked. Checking one runs the checked-change listener, which changes selected, the description and the download button label in the middle of a download.

The SD card button is the more serious gap. setOrthoDownloading never touches it. Its click listener calls screen.onChoice(DownloadSDCard) directly, whatever option is checked, and the host passes that on to applyChoice, which queues sheets with the service. While the progress dialog is up, its modality shields the panel. But the dialog can be put away while the download keeps going. Its positive button dismisses it and reports Close. Its negative button reports CancelDownload, and the AlertDialog then dismisses itself. From that point until the host sends a null title, the SD card button can start a second download.

The second problem is in the same method. After either dialog button, onDismiss sets progressDialog to null. The host keeps reporting progress through setOrthoDownloading(title), probably until the service actually stops. In the non-null branch, progressDialog == null means "build and show a new dialog". So the next message after a cancel brings back the dialog the user just got rid of. That also happens after Close if the panel is still attached. From the user's side, cancelling seems not to work, or at least to be ignored until the last late message.

For the lock, I want one private helper that sets one enabled state on everything that can start or change a choice. That covers the download button, the radio group, each child of the group, and the SD card button when it exists. I loop over optionGroup.getChildCount() instead of naming the three ids, because setOption already relies on getChildAt(choice.getIndex()) to reach the children. Looping over children keeps the two in step. sdCardButton is null when there is no secondary storage path, so the helper checks it as the rest of the class does. Both branches of setOrthoDownloading call this helper instead of setting the two views by hand.

I leave the close icon alone. Closing the panel during a download is something the user may rightly want. The icon only reports Close, which queues nothing. Disabling it would also trap the user in the panel whenever the dialog is gone.

Another way to stop the dialog coming back would be to ignore non-null titles once the dialog has been dismissed. That would leave the panel locked with no sign of why. It would also hide the progress the host is still sending. Instead, I keep a boolean that the two dialog buttons set, meaning the user has put the dialog away for this download. While it is set, a non-null title still locks the controls. But the title goes into descriptionText and the method returns before the dialog code. The panel is where the user is looking once the dialog is gone, so progress there is the natural substitute.

The flag must not be set in onDismiss. Our own dismiss() in the null branch also fires onDismiss, and that dismissal is not a user decision. Setting the flag in the two onClick handlers limits it to user action. For the Close button I set it before the existing dismiss call. For the cancel button I set it before onChoice(CancelDownload), so it is already in place if the host answers at once with a new progress title.

A null title clears the flag. The description text has held progress messages instead of the checked option's text, so the null branch puts back descriptions[selected.getIndex()]. It does this only when the flag was set. If the dialog ran to the end normally, descriptionText was never touched, and I keep that path as it is now.

setDescription has to follow the same rule. MapControls calls both setDescription and setOrthoDownloading, so the host can probably update option descriptions while a download runs. If setDescription wrote straight to descriptionText for the selected choice, it would overwrite the progress message. It should still store the text in descriptions, because that array is what the null branch restores from. It should only skip the setText while progress is showing in the panel. The radio listener needs no such check: with the children disabled it cannot fire from a touch during a download.

For one example, take a download whose host sends "Downloading 2/5" after the user has pressed cancel. Today progressDialog is null after the dismissal, so a new dialog is built with that message and shown again. With the new lines, dialogDismissedByUser is true, the controls are locked once more, descriptionText shows "Downloading 2/5", and no dialog appears. When the host then sends null, the buttons, the group, all three radio children and the SD card button are enabled again. With Download checked, descriptionText goes back to descriptions[0].

A second example is the plain path. A download starts and finishes without the user touching the dialog. Today the first title disables the group and the download button, and null re-enables them and dismisses the dialog. With the new lines, the first title also disables each radio child and the SD card button, the dialog behaves exactly as before, and null re-enables everything. The flag was never set, so descriptionText keeps whatever it showed.

There is one edge case. The host might start a fresh download after a cancel without ever sending null. Then the flag is still set, and the new download's progress shows in the description rather than in a dialog. I think the host probably sends null once the service stops, since that is the only way it can unlock the panel today. I document null as the end of a download in the method comment so this is explicit. The class header comment, which says only that a progress dialog is shown, also needs a clause about progress going to the description. The setOrthoDownloading comment needs rewriting to describe both the full lock and the suppression.

A test should pin down the following. After a non-null title, every child of the option group and the SD card button report isEnabled() false, and all are true again after null. After the negative button is clicked, a further non-null title leaves progressDialog null and puts the title into the description text. A setDescription call for the selected choice during that time stores the text but does not display it, and the stored text is what appears after the null title. applyChoice is untouched, so the existing test that calls it with 1049000 and 6709000 is unaffected.

@@ -4,7 +4,8 @@
  * The view only reports choices to its DialogHost through onChoice; the static applyChoice carries
  * them out against the download service and the picture index. The host fills option labels and
  * descriptions through setOption and setDescription. setOrthoDownloading locks the controls and
- * shows a progress dialog while a download runs.
+ * shows a progress dialog while a download runs; once the user has closed or cancelled that dialog,
+ * the progress goes to the description text until the download ends.
  */
 package com.ralrovex.common;
 
@@ -44,6 +45,12 @@
      * Non-null only while the progress dialog is showing; each dismissal clears it.
      */
     AlertDialog progressDialog  = null;
+    /**
+     * Set when the user closes or cancels from the progress dialog, so later progress titles of the
+     * same download are shown in the description text instead of reopening the dialog. A null
+     * title to setOrthoDownloading clears it.
+     */
+    private boolean dialogDismissedByUser = false;
     DialogHost screen;
     public OrthoDownloadView(DialogHost screen) {
         super(screen.getContext());
@@ -189,32 +196,60 @@
      */
     public void setDescription(DialogHost.DownloadChoice choice, String description) {
         descriptions[choice.getIndex()] = description;
-        if(selected == choice) {
+        // While progress stands in the description text, the new text is only stored; the end of
+        // the download puts the selected description back.
+        if(selected == choice && !dialogDismissedByUser) {
             descriptionText.setText(description);
         }
     }
 
+    /**
+     * RadioGroup.setEnabled does not reach the radio buttons inside it, so each option is switched
+     * on its own. The SD card button starts a download by itself and is switched with them.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        downloadButton.setEnabled(enabled);
+        optionGroup.setEnabled(enabled);
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            optionGroup.getChildAt(i).setEnabled(enabled);
+        }
+        if (sdCardButton != null) {
+            sdCardButton.setEnabled(enabled);
+        }
+    }
+
 /**
- * A null title ends the download state. Any other title disables the options and shows the dialog,
- * or replaces its message if the dialog is already up.
+ * A null title ends the download state: the controls unlock, the dialog closes, and the description
+ * of the checked option comes back if progress was shown in its place. Any other title locks every
+ * option, the download button and the SD card button, and shows the dialog, or replaces its message
+ * if the dialog is already up. Once the user has closed the dialog or cancelled from it, further
+ * titles go to the description text instead of reopening the dialog, until a null title.
  */
 public void setOrthoDownloading(String title){
     if(title == null) {
-        downloadButton.setEnabled(true);
-        optionGroup.setEnabled(true);
+        setControlsEnabled(true);
+        if (dialogDismissedByUser) {
+            dialogDismissedByUser = false;
+            descriptionText.setText(descriptions[selected.getIndex()]);
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
     }else {
-        optionGroup.setEnabled(false);
-        downloadButton.setEnabled(false);
+        setControlsEnabled(false);
+        if (dialogDismissedByUser) {
+            // The user has put the dialog away; the progress shows in the panel instead.
+            descriptionText.setText(title);
+            return;
+        }
         if (progressDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(screen.getActivity());
             builder.setMessage(title);
             builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogDismissedByUser = true;
                     if (progressDialog != null) {
                         // Dismissing here also fires onDismiss, which clears the field as well.
                         progressDialog.dismiss();
@@ -227,7 +262,8 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // AlertDialog buttons dismiss the dialog after the click, so onDismiss clears
-                    // the reference.
+                    // the reference. Progress arriving before the download stops must not reopen it.
+                    dialogDismissedByUser = true;
                     screen.onChoice(DialogHost.DownloadChoice.CancelDownload);
                 }
             });
